When the log server turns a batch away with 429 or 503, the upload reply always reports a wait of zero, even if the server said in its Retry-After header how long to stay away. An overloaded server therefore cannot slow clients down through that reply. For those two statuses, the reply should carry the wait the server asked for, in either standard form (seconds or a date), never negative and never more than a day. A missing or unreadable header still means zero. Show the received header in the debug output. Other statuses and redirects keep their zero wait.

The upload branch of `apply` sorts the server's answer by status code. Anything that is not 302, 301, 307 or 200 falls into one return, `new UploadBackend.Response(responseCode, null, 0L)`. The status is passed on faithfully, but the third value, the wait, is a literal zero. The comment above that check says so too, and even names 503 as an example of a status returned with zero wait.

That is right for a 404, where the server has nothing to say about timing. It is a loss for 429 and 503. Those are two error statuses for which HTTP gives the server a way to say when to come back: the Retry-After header. The present lines print two other headers at debug level and then return without ever looking at this one, so an explicit request to hold off for two minutes comes out the same as no request at all.

The reply object already has a place for the answer. The file's opening comment describes the upload result as a status, a redirect URL and a wait time, so I don't need a new type or a new constructor argument. I only need to put a real number where the zero stands, and only for the statuses where the header has a defined meaning.

I limit this to 429 and 503 instead of reading the header for every failure. Reading it everywhere would be one condition shorter, but it would give meaning to a header on a 400 or 404, where waiting doesn't help, and it would change results nobody asked to change. A small `asksForWait` check keeps the rule in one spot. `HttpURLConnection` has a constant for 503 but none for 429, so the latter gets a named constant here.

Redirects are the one debatable case, because HTTP also allows the header on a 3xx answer. I leave them alone. The redirect return hands back the new URL with a zero wait, and whoever receives it probably repeats the post to that URL straight away. Adding a delay there is a different decision, so I state in the comment beside it that the header is not consulted.

The header comes in two forms. The first is a plain count of seconds. I recognise it by checking that the trimmed value consists only of digits, then convert with `TimeUnit.SECONDS.toMillis`, which saturates on overflow. A string of digits too long for a `long` makes `Long.parseLong` throw. The meaning is still clear, an enormous wait, so I answer that with the cap and don't treat it as garbage.

The second form is an HTTP date. I considered building a `SimpleDateFormat` with a fixed locale and time zone, but `getHeaderFieldDate` on the connection already parses such a header and takes a default for values it cannot read. Using it avoids a hand-written pattern and three or four more imports. I pass zero as the default and treat a result of zero or less as no usable date.

A date needs a "now" to subtract, and the device clock is a poor choice because users can set it wrong. If a phone runs ten minutes slow, a five-minute wait becomes fifteen; if it runs ten minutes fast, the wait disappears. The reply usually has its own Date header, so I measure from that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. Both instants then come from the same clock and the difference is what the server meant.

The result is clamped at both ends. A date already past gives a negative difference, which becomes zero, meaning upload again whenever convenient. At the top I cap the wait at 24 hours. A misconfigured server or proxy could send a date months ahead, and one bad answer should not silence uploads for that long. A day is generous for a real overload and still lets the client recover by itself.

Some values show the difference. A 503 with Retry-After set to 120 gives a wait of 0 today and will give 120000. A 429 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is five minutes earlier also gives 0 today and will give 300000, whatever the device clock says. A value of 604800, a whole week, will give 86400000 because of the cap.

The cases that should not move are just as important. A 503 without the header keeps its zero, as does one whose header says something like "soon" or "-5", since neither is a digit string nor a date. A 404 with Retry-After set to 120 still returns zero, because the status check comes first. None of these paths throws: the header getters return null or the default, and the one parse that can fail is caught.

One thing still has to be checked outside these lines: what the receiver of the reply does with a wait that arrives with a non-200 status. It probably reads the wait after a successful upload, where the server's answer supplies one, and it may ignore the value on failure. If so, the scheduling side needs its own follow-up before the delay takes effect. The reply should still tell the truth, and this is the only place that has the connection and its headers in hand.

I also print the header at debug level next to Content-Type and Content-Encoding, in the same way and with the same tag. Anyone puzzled by a long gap between uploads can then compare the raw value with the wait that was returned. The constructor, `kind` and `target` stay as they are, so the dialog callback built with kind 8 and the link callback built with kind 11 are unaffected. The opening comment should mention the header, and the comment above the status check needs rewording, since its old text would no longer be true for 429 and 503.

A test should run the upload against a local HTTP server and pin the returned wait for each form. I'd cover a plain number on both 429 and 503, a future date with a Date header deliberately far from the machine's clock, and a past date. I'd also cover a number above the cap, a digit string too long for a `long`, a missing header and an unreadable one. Two more checks guard the boundaries: a 404 and a 302 that both carry Retry-After must still report zero, and the 302 must still return its Location URL.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one object, whose int kind picks a branch and whose
  * target is cast to the type that branch needs. apply either posts a batch of log events as
  * gzip-compressed JSON and turns the reply into a status, redirect URL and wait time, or clears
- * dropped-event rows and stamps the metrics upload time. onRetry reruns a failed screen load.
+ * dropped-event rows and stamps the metrics upload time. When the log server answers 429 or 503,
+ * the wait time is read from its Retry-After header. onRetry reruns a failed screen load.
  * onActivityResult handles a notification permission answer or adds a puzzle score, and then
  * stores a fresh token and schedules its refresh. Checked exceptions raised inside apply escape
  * through rethrow.
@@ -79,11 +80,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class ScreenRetryDispatcher implements com.applovin.exoplayer2.l.p_2.a_2, Requests.Callback, MetricsStore.Listener,
         SuccessContinuation, OnCompleteListener, ActivityResultCallback, DialogUtils.RetryListener, Dlink.ShortLinkCallback {
+    // Reply header in which an overloaded log server says how long to stay away
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // Too Many Requests. HttpURLConnection has a constant for 503 but none for 429.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Longest wait accepted from the header, so that one mistaken reply can't stop uploads for
+    // weeks.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * kind is read only by apply, onRetry and onActivityResult. execute, invoke, onComplete and
      * then ignore it.
@@ -160,11 +172,15 @@
                             connection.getHeaderField("Content-Type"));
                     LogHelper.debug("CctTransportBackend", "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
+                    LogHelper.debug("CctTransportBackend", "Retry-After: %s",
+                            connection.getHeaderField(RETRY_AFTER_HEADER));
                     // Any status other than 200, 301, 302 and 307 (for example 404 or 503) is
-                    // returned as is, with no body read and zero wait.
+                    // returned as is, with no body read. The wait is zero, except that 429 and 503
+                    // carry the one the server asked for.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new UploadBackend.Response(responseCode, null, 0L);
+                            long waitMillis = asksForWait(responseCode) ? readRetryAfter(connection) : 0L;
+                            return new UploadBackend.Response(responseCode, null, waitMillis);
                         }
                         UploadBackend.Response response;
                         try (InputStream inputStream = connection.getInputStream();
@@ -179,6 +195,7 @@
                     }
                     // For a redirect, the Location header becomes the new URL. A missing header
                     // makes new URL throw MalformedURLException, which leaves through rethrow.
+                    // Retry-After is not consulted here, so a redirect always has zero wait.
                     String location = connection.getHeaderField("Location");
                     return new UploadBackend.Response(responseCode, new URL(location), 0L);
                 }
@@ -386,6 +403,56 @@
         return Tasks.forResult(token);
     }
 
+    // Tells whether a failed upload's status is one whose Retry-After header is obeyed
+    private static boolean asksForWait(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the wait named by the Retry-After header in milliseconds, between zero and
+     * MAX_RETRY_AFTER_MILLIS. A missing or unreadable header gives zero.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        // The header holds either a count of seconds or an HTTP date.
+        long waitMillis;
+        if (value.matches("[0-9]+")) {
+            waitMillis = secondsToMillis(value);
+        } else {
+            waitMillis = millisUntilRetryDate(connection);
+        }
+        // Example: 120 gives 120,000, while 604800 (a week) is cut to 86,400,000. A date already
+        // past gives a negative difference, which becomes zero.
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    // Converts a string of digits, taken as seconds, to milliseconds
+    private static long secondsToMillis(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long: use the longest wait.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+    }
+
+    // Reads Retry-After as an HTTP date and returns the time left until then
+    private static long millisUntilRetryDate(HttpURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if (retryAt <= 0L) {
+            // Not a readable date
+            return 0L;
+        }
+        // The server's own Date header is preferred as the current time, because the device clock
+        // may be wrong.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return retryAt - now;
+    }
+
     // Rethrows checked exceptions that the implemented interfaces don't declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erases to Throwable, so the caught exception, checked or
